In GoDownAdapter, the two text fields of a row are set up by near-identical code. The rule for which positions are usable is also written out by hand in each text watcher, in updateItem and in removeItem. A correction to that rule, or a further field in the row, means repeating the same lines and hoping the copies stay in step.

Please simplify this so that a field's setup is written once and the position checks read the same way throughout. Behaviour must not change: the same text is shown, the same edits reach the list, and out-of-range positions are still ignored.

When a row is bound, the adapter fills etStorageCapacity and etExpectedUtilizationOfStorageCapacity from the item, then registers an afterTextChanged callback on each. Both callbacks read holder.adapterPosition, return if it is RecyclerView.NO_POSITION or at least itemList.size, and otherwise assign the text to one property of itemList[pos]. Only the view and the property differ. The comments that explain the position check sit in the first callback alone, so the second one carries the same logic without its justification.

updateItem and removeItem state a related rule in another form, position >= 0 && position < itemList.size. That makes four hand-written bounds checks in two styles. None of them is wrong today, so this is purely about maintenance: a reader has to compare the conditions to see that they agree, and a third field in the row would bring a third copy of the callback.

I want one private function, bindField, that takes the holder, the EditText, the value to show and a small lambda that stores the text in an item. It sets the text first and registers the watcher afterwards, which is the order each field has now. The two calls in onBindViewHolder then contain only what really differs, namely the view, the value and the property. Sharing just the position lookup would be a smaller step, but the pairing of setText with afterTextChanged would still be repeated per field.

Inside the watcher, itemList.getOrNull(holder.adapterPosition) replaces the two-part condition. NO_POSITION is -1, so it falls outside the list just as a position past the end does, and both give null. Take a list of three items. With position -1 the present code returns at the first comparison, and with position 3 it returns because 3 >= 3. Under the new lines getOrNull(-1) and getOrNull(3) are both null, so the callback returns as well. With position 1 and the text "250" in the capacity field, both versions set storage_capacity of the second item to "250".

For updateItem and removeItem, position in itemList.indices says the same as the two comparisons. With three items the indices are 0 to 2, so 0 and 2 are accepted while -1 and 3 are ignored, and an empty list accepts nothing. I leave these as plain conditions and do not route them through bindField, because they need the position itself to replace or remove an entry, not the item found there.

The lookup must stay inside the callback. The watcher has to read both the adapter position and itemList at the moment of the change, because a recycled row may by then show another item. Capturing the item at bind time would look simpler, but an earlier watcher on that row would then write into the item the row used to show. For that reason the comment about recycled rows moves along with the code into bindField.

Another tempting step is to register the watchers once, when the holder is created, because binding a row again currently adds another pair. I leave that alone, since it is not a pure simplification. The very first setText on a new row would then fire a watcher and write back to the item, which does not happen today, and a null value would probably come back as an empty string. CoptMainSurveyUpdate reads the items through getItems, so such a difference could reach the caller.

bindField needs an import for EditText. I type its parameter as EditText because the extension afterTextChanged is probably declared on that class; this should be confirmed by compiling, as should the property types, which I expect to be String or String?. No public signature changes. A test should bind a row, type into each field and check that only the matching property changes. It should also call updateItem and removeItem with -1, the last index and the list size, and check that only the last index has an effect.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,25 +35,37 @@
 
         // The title comes from the position: position 0 shows "Godown 1".
         holder.binding.goDownName.text = "Godown ${position + 1}"
-        holder.binding.etStorageCapacity.setText(item.storage_capacity)
-        holder.binding.etExpectedUtilizationOfStorageCapacity.setText(item.expected_utilization)
+        bindField(holder, holder.binding.etStorageCapacity, item.storage_capacity) { target, text ->
+            target.storage_capacity = text
+        }
+        bindField(
+            holder,
+            holder.binding.etExpectedUtilizationOfStorageCapacity,
+            item.expected_utilization
+        ) { target, text ->
+            target.expected_utilization = text
+        }
+    }
+
+    /**
+     * Shows value in editText, then hands every later text to write along with the row's item.
+     */
+    private fun bindField(
+        holder: GoDownViewHolder,
+        editText: EditText,
+        value: String?,
+        write: (GoDownItem, String) -> Unit,
+    ) {
+        editText.setText(value)
 
         // The row's current position is read at each change, so a recycled row's earlier watchers
         // write to the item it now shows.
-        holder.binding.etStorageCapacity.afterTextChanged {
-            val pos = holder.adapterPosition
-            // NO_POSITION appears while a holder is detached or pending layout; the size check
-            // drops positions that point past the end after a removal.
-            if (pos == RecyclerView.NO_POSITION || pos >= itemList.size) return@afterTextChanged
-            itemList[pos].storage_capacity = it
+        editText.afterTextChanged { text ->
+            // No item is found for NO_POSITION (-1), which appears while a holder is detached or
+            // pending layout, nor for a position that points past the end after a removal.
+            val target = itemList.getOrNull(holder.adapterPosition) ?: return@afterTextChanged
+            write(target, text)
         }
-
-        holder.binding.etExpectedUtilizationOfStorageCapacity.afterTextChanged {
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION || pos >= itemList.size) return@afterTextChanged
-            itemList[pos].expected_utilization = it
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +85,7 @@
      * Does not notify, so the row is not rebound; out-of-range positions are ignored.
      */
     fun updateItem(position: Int, updatedItem: GoDownItem) {
-        if (position >= 0 && position < itemList.size) {
+        if (position in itemList.indices) {
             itemList[position] = updatedItem
         }
     }
@@ -85,7 +98,7 @@
 
 
     fun removeItem(position: Int) {
-        if (position >= 0 && position < itemList.size) {
+        if (position in itemList.indices) {
             itemList.removeAt(position)
             notifyItemRemoved(position)
             // Rebinds the rows after the removed one so their titles renumber; a count of
